While an order is still being paid, the detail screen asks the server for its status again the moment each answer comes back. The whole polling round of up to four requests therefore finishes within a few network round trips. That is usually too soon for a scan or transfer to settle, so the consultant gets the paying status as a toast and has to pull to refresh by hand. Checks for a still-paying order should be spaced out by a short wait, and any waiting check should be dropped once the screen closes or the order is confirmed paid.

Today setStatusUI handles a PAIDING status by calling getOrderStatus straight away, as long as getOrderStatusNum is at most 3. getOrderStatus raises the counter and sends one request, and its onSuccess hands the parsed number back to setStatusUI. A round started at 0 makes up to four requests and then falls through to the toast. Nothing separates them except network latency. On a fast connection the round is over well under a second after the first answer, which is shorter than a payment usually takes to confirm. The limit of four attempts is meant to give the order time, but chaining them directly spends that time without waiting.

The counter and the limit can stay as they are. The round only needs a pause between attempts. I give the activity a Handler and a Runnable. In the PAIDING branch, instead of calling getOrderStatus directly, I post that Runnable with a fixed delay of 2000 milliseconds, kept in a named constant next to the counter. The file already uses a plain new Handler() for the 100 ms delay in onEvent(PayOrderStatusEvent), so a Handler created on the main thread fits its style. The Runnable checks isFinishing before it polls, so a poll that fires while the screen is closing does nothing.

I considered making the delay grow with getOrderStatusNum, or raising the limit of 3. Both change more than the request asks for, and both move the point at which the toast appears. A fixed wait keeps the same four attempts and the same final toast. It spreads them over at least six seconds of waiting, plus the request times.

Delayed polls bring a new risk: one can still be waiting when something else starts a poll. onRefresh resets the counter and calls getOrderStatus, and a PayOrderEvent with isRefresh also calls it. Without care, a pending Runnable plus a fresh call would produce two overlapping chains. The cleanest single place to prevent this is the top of getOrderStatus. Every entry point passes through it, so it first removes any pending pollOrderStatus from pollHandler. It does this before the orderId null check, so a pending poll is dropped even when there is nothing to request. The PAID branch of setStatusUI also removes the pending poll. A PayOrderStatusEvent can report PAID while a PAIDING re-check is still queued, and that check would otherwise send a needless request after the success screen has opened.

onDestroy already clears preCardMetadata and unregisters from EventBus so that late events do not reach the screen. A queued poll is the same kind of late work, so onDestroy also calls removeCallbacksAndMessages(null) on pollHandler, and I extend its comment to say so. The comments on getOrderStatusNum and on setStatusUI both describe polling "at once" or simply "keeps polling". I reword them to say that the next poll is scheduled after the delay.

Here is an example with the same server answers before and after. Suppose the QR code path resets the counter to 0, a PayOrderEvent sets orderId, and the server then answers PAIDING, PAIDING, PAID. Under the present lines, request 1 (counter 1) and request 2 (counter 2) return PAIDING and each fires the next request immediately. Request 3 returns PAID and the success screen opens. All three happen back to back. Under the new lines the answers are the same, but requests 2 and 3 each go out 2000 ms after the previous answer. If the server answers PAIDING four times, the fourth answer arrives with the counter at 4, the condition 4 <= 3 is false, and the OrderStatus toast is shown as before, just several seconds later.

Some things do not change. getOrderStatus's onFinish still stops the refresh spinner after each request, so the spinner is off during the wait. A manual pull during the wait cancels the queued poll and starts a fresh round from 0, with no double chain. Statuses other than PAID and PAIDING still go straight to the toast and schedule nothing.

A test should pin down that setStatusUI with PAIDING and a counter of 1 does not request at once, but does request after the main looper advances by the delay. It should check that with the counter at 4 nothing is scheduled and the toast shows. It should check that calling getOrderStatus, or delivering PAID, while a poll is queued leaves exactly one or no further request. Finally, it should check that destroying the activity leaves nothing queued.

@@ -126,11 +126,30 @@
      */
     public Long orderId;
     /**
-     * Counts status requests in the current polling round; setStatusUI keeps polling a
+     * Counts status requests in the current polling round; setStatusUI schedules another poll of a
      * still-paying order only while this is at most 3, and onRefresh and the QR code path reset it
      * to 0.
      */
     public int getOrderStatusNum = 0;
+    /**
+     * Wait in milliseconds between two status requests for an order that is still being paid, so
+     * the payment has time to settle before the next check.
+     */
+    private static final long ORDER_STATUS_POLL_DELAY = 2000;
+    /**
+     * Runs the delayed status polls; getOrderStatus and the PAID branch of setStatusUI drop any
+     * pending poll, and onDestroy clears the queue.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollOrderStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getOrderStatus();
+        }
+    };
     /**
      * Only passed on to the edit screen when the edit button is tapped.
      */
@@ -706,8 +725,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the metadata and unregistering here mean no event or late callback should reach
-        // this screen after it is destroyed.
+        // Clearing the metadata, dropping queued status polls and unregistering here mean no
+        // event, poll or late callback should reach this screen after it is destroyed.
+        pollHandler.removeCallbacksAndMessages(null);
         preCardMetadata = null;
         stopMqttService();
         EventBus.getDefault().unregister(this);
@@ -729,6 +749,9 @@
 
     // 获取订单状态
     public void getOrderStatus() {
+        // Any poll still waiting is dropped first, so a refresh or a new event never runs two
+        // polling chains side by side.
+        pollHandler.removeCallbacks(pollOrderStatus);
         // Polling needs an order id from a PayOrderEvent; without one the spinner stops and
         // nothing is requested.
         if (orderId == null) {
@@ -762,11 +785,13 @@
     }
 
     public void setStatusUI(int status) {
-        // PAID opens the success screen, switches the pay button to viewing the contract, and
-        // removes the delete action and the approval label. PAIDING polls again at once while
-        // getOrderStatusNum is at most 3, so a round started at 0 makes up to four requests. Any
-        // other status is shown as a toast.
+        // PAID drops any waiting poll, opens the success screen, switches the pay button to
+        // viewing the contract, and removes the delete action and the approval label. PAIDING
+        // schedules the next poll after ORDER_STATUS_POLL_DELAY while getOrderStatusNum is at most
+        // 3, so a round started at 0 makes up to four requests. Any other status is shown as a
+        // toast.
         if (status == OrderStatus.PAID.value()) {
+            pollHandler.removeCallbacks(pollOrderStatus);
             showActivity(aty, PaySuccessActivity.class);
             aty.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 
@@ -778,7 +803,7 @@
             tvApprovalStatus.setVisibility(View.GONE);
 
         } else if (status == OrderStatus.PAIDING.value() && getOrderStatusNum <= 3) {
-            getOrderStatus();
+            pollHandler.postDelayed(pollOrderStatus, ORDER_STATUS_POLL_DELAY);
         } else {
             ViewInject.toast(OrderStatus.getValue(status).toString());
         }
